The calendar price map never holds the days between a custom price's start and today. The walk over each range begins at today, so a range that started in the past gets only its start day and then today onward. Screens that show past dates, such as a history or a month view scrolled back, show gaps inside a range that is clearly still one price. Callers should be able to ask for the whole range from its start, past days included. Every existing caller should keep today's behaviour unless it opts in.

For each custom price, the background thread parses the start and end strings into midnight dates. It always stores the start day. It sets compareDate to today at midnight and then walks forward one day at a time. A day is stored only when compareDate is after startDate, before endDate, and not formatted the same as the end. The end is stored after the loop. The walk begins at today on purpose, and the comment above the loop says so: days between the start and today are never stored. That is the gap. It is not a bug in the stepping. The code simply offers no way to ask for those days.

The fix I want is an opt-in switch fixed at construction. A new field, mIncludePastDays, sits beside mListener and mContext, and a new constructor takes a boolean between the price list and the listener. The existing three-argument constructor keeps its exact signature and delegates with false. Every current caller in the activities goes through that constructor and gets exactly the map it gets now. That matters because some of these screens probably style only future days and could look different if past entries suddenly showed up.

Inside the loop, the only change is where the walk begins. After compareDate has been set to today's midnight, and when the flag is on and startDate lies before compareDate, compareDate becomes startDate. Everything after that stays as it is. On the first pass compareDate equals startDate, so compareDate.after(startDate) is false and nothing extra is stored; the start was already put. Later passes go through the same format-and-parse stepping, so every key stays at midnight and matches the keys parsed with yyyy-MM-dd. The same exclusive bounds apply.

I also considered pulling the loop apart so it runs from the start in both modes and filters past days when the flag is off. That would touch the default path and risk moving the existing output, such as the odd case where the end lies on or before today. Changing only the starting point leaves the false branch identical, line for line.

Some edge cases. If the start is today or later, startDate.before(compareDate) is false and the walk begins at today as before, so the flag changes nothing for future ranges. If the end lies before today and the flag is on, the walk now fills the days strictly between start and end. Today that case leaves only the two endpoints, so the comment that says an end on or before today ends the loop after one pass has to say it applies only when walking from today. If the end is before the start, the first pass finds compareDate not before endDate and breaks, as the present code does for past ends. A failed parse that leaves startDate null already throws on compareDate.after(startDate), so the new comparison adds no new failure mode.

A worked example, with D as today. Take a price from D-3 to D+2. Under the present lines the map gets D-3 (the start), then D and D+1 from the walk, then D+2 after the loop. D-2 and D-1 are missing. With the flag on, the walk starts at D-3 and skips it on the first pass. It stores D-2, D-1, D and D+1, stops when compareDate reaches D+2, and then D+2 is stored. The map now covers all six days. With the flag off the output is the same four keys as today.

A second example: a price from D-10 to D-5. Today the loop runs once from D, finds compareDate not before endDate, and breaks, so only D-10 and D-5 are stored. With the flag on, the walk stores D-9 through D-6 as well.

The loop comment above the while gets rewritten to describe both modes, and the end-of-loop comment gets qualified. A test should pin three things. With the flag off, a range straddling today gives exactly the start, today onward and the end. With the flag on, the same range gives every day from start to end. A range entirely in the future gives identical maps in both modes. Overlapping entries still overwrite in list order, because the shared map and the put calls are unchanged.

@@ -33,6 +33,11 @@
     private onFinishInterface mListener;
     private WeakReference<Activity> mContext;
 
+    /**
+     * When true, the days between a custom price's start and today are stored as well.
+     */
+    private boolean mIncludePastDays;
+
     private SimpleDateFormat simpleFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
     private String date, start, end;
@@ -57,9 +62,23 @@
     public CalendarPriceDatesUtil(WeakReference<Activity> context,
                                   List<PriceCustom> customPrices,
                                   onFinishInterface listener) {
+        this(context, customPrices, false, listener);
+    }
+
+    /**
+     * @param context: activity whose UI thread receives the callback.
+     * @param customPrices: List of PriceCustom objects.
+     * @param includePastDays: also store the days between a start in the past and today.
+     * @param listener: callback interface.
+     */
+    public CalendarPriceDatesUtil(WeakReference<Activity> context,
+                                  List<PriceCustom> customPrices,
+                                  boolean includePastDays,
+                                  onFinishInterface listener) {
         this.mContext = context;
         this.mListener = listener;
         this.mCustomPriceDatesList = customPrices;
+        this.mIncludePastDays = includePastDays;
         processDates();
     }
 
@@ -121,9 +140,16 @@
                     // The start day is always stored, even when it lies before today.
                     priceCustomDates.put(startDate, mCustomPriceInt);
 
-                    // Walks from today, not from the start, so days between the start and today
-                    // are never stored. Example: a start three days ago and an end two days ahead
-                    // store the start, today, tomorrow and the end.
+                    // When past days are wanted and the start lies before today, walk from the
+                    // start so that the days between the start and today are stored too.
+                    if (mIncludePastDays && startDate.before(compareDate)) {
+                        compareDate = startDate;
+                    }
+
+                    // By default walks from today, not from the start, so days between the start
+                    // and today are never stored. Example: a start three days ago and an end two
+                    // days ahead store the start, today, tomorrow and the end. With past days
+                    // included, the same entry also stores the two days before today.
                     while (true) {
                         if (compareDate.after(startDate) &&
                                 compareDate.before(endDate)) {
@@ -142,8 +168,9 @@
                         } catch (ParseException e) {
                             e.printStackTrace();
                         }
-                        // An end on or before today ends the loop after one pass, leaving only the
-                        // start and the end.
+                        // When walking from today, an end on or before today ends the loop after
+                        // one pass, leaving only the start and the end. When walking from the
+                        // start, every day strictly between the start and the end is stored.
                         if (compareDate.before(endDate)) {
                             continue;
                         }
